The saved home selection report lists each home only by name and status, so a reader cannot tell which directory a name refers to. Each row should also show the home's location under its own heading, with the columns aligned and the location never shortened.

In saveAs, every report row is built from m_saHomes[i], padded to col1width, followed by "Selected" or "Not Selected" and a line end. The heading line has the same two columns. The location is already held per row in m_saHomePath, but it never reaches the report. That matters because the status is about which homes go on the path, and a name alone does not let someone match a row to a directory.

I put the location last, after the status. Placing it between name and status would mean measuring the longest path first, and one deep directory would push the status far to the right. As the final column it needs no width at all, so it is written in full. The status then stops being the last column and has to be padded. getStringToSize already does this for the name, so I reuse it with a fixed width: the longer status text plus 4, which is 16. Deriving that width from the text means the two status strings become constants beside the column headings, with their wording unchanged.

Take a selected row named "homeA" at "/u01/a", with col1width at 15. Today it gives "homeA", ten spaces and "Selected". It will give the same start, then eight spaces and "/u01/a". For an unselected row, "Not Selected" takes 12 characters, so four spaces follow and the location starts in the same position. "Status" is padded to 16 as well, so "Location" sits directly above the paths.

A long location can run past the dashed rule, which I accept because cutting a path would defeat the purpose. With no rows, only the heading line changes. The environment tab panel calls saveAs with just a writer, and that call stays valid. Anything that reads the report by position would notice the extra text, though it is probably only read by people. A test should pin the heading, one selected and one unselected row, and a very long location appearing whole.

@@ -61,6 +61,9 @@
 
     private static String S_ORACLEHOME_COL_HEADER = "Oracle Home";
     private static String S_STATUS_COL_HEADER = "Status";
+    private static String S_LOCATION_COL_HEADER = "Location";
+    private static String S_SELECTED = "Selected";
+    private static String S_NOT_SELECTED = "Not Selected";
     private static String S_PATH = "PATH";
     private static String S_HOMESELECTOR_HEADING = "HOME SELECTION";
     private static String S_BIN_DIR = "bin";
@@ -451,14 +454,21 @@
         homeStrBuf.append(getLine());
 
         int col1width = getOracleHomeColumnWidth();
+        // The status column fits the longer of the two status texts, plus 4.
+        int col2width = S_NOT_SELECTED.length() + 4;
         homeStrBuf.append(getStringToSize(S_ORACLEHOME_COL_HEADER, col1width));
-        homeStrBuf.append(S_STATUS_COL_HEADER);
+        homeStrBuf.append(getStringToSize(S_STATUS_COL_HEADER, col2width));
+        homeStrBuf.append(S_LOCATION_COL_HEADER);
         homeStrBuf.append(m_sNewLine);
         homeStrBuf.append(getLine());
 
         for (int i = 0; i < _rows; i++) {
+            String sStatus = (m_baSelect[i].equals(Boolean.TRUE)) ? S_SELECTED : S_NOT_SELECTED;
+
             homeStrBuf.append(getStringToSize(m_saHomes[i], col1width));
-            homeStrBuf.append((m_baSelect[i].equals(Boolean.TRUE)) ? "Selected" : "Not Selected");
+            homeStrBuf.append(getStringToSize(sStatus, col2width));
+            // The location is the last column, so it is written in full whatever its length.
+            homeStrBuf.append(m_saHomePath[i]);
             homeStrBuf.append(m_sNewLine);
         }
 
